Moving the check mark in the feedback type list is clumsy. A tap rebinds every row, although at most two change. A selection set from code through setSelectedPosition stays invisible until something else refreshes the list. Moving the selection, by tap or from code, should refresh just the row losing the mark and the row gaining it, and touch only their checked state. Passing -1 should visibly clear the mark. Every tap must still reach the listener, even on the checked row; selecting from code must not. Taps on rows that no longer have a position should be ignored.

The selection lives in one integer, selectedPosition, which starts at -1. Two things can change it: a tap, and a direct call to setSelectedPosition. The click handler stores the position, calls the listener, and then calls notifyDataSetChanged. The setter on its own only assigns the field. So the knowledge of how to make a selection visible sits in the click handler, not in the method that actually changes the selection, and I think that is the root of both problems.

Take a list of four types with row 1 checked, and a tap on row 3. Today the field becomes 3, the listener gets 3, and notifyDataSetChanged invalidates all the rows. Each one on screen is bound again, which means its text is set again, a fresh click listener is allocated, and its checked state is written. Rows 0 and 2 go through all that and end up exactly as they were. The existing comment justifies the full rebind by the need to uncheck the old row, but that need covers one extra row, not all of them.

Now take the same list on screen with nothing checked, and a call to setSelectedPosition(2) from outside. Today the field becomes 2 and nothing else happens. Row 2 stays unchecked until it happens to be bound again, by scrolling or by a refresh from the caller. A caller who preselects a type before the list is laid out never notices; one who does it later has to know to refresh the adapter as well.

The fix I want is for setSelectedPosition to own the whole transition. It remembers the previous position, returns early if nothing changes, stores the new value, and then announces the old and the new row as changed. With row 1 checked and a tap on row 3, that gives two item changes, for 1 and for 3. With nothing checked and a call with 2, it gives one, for row 2. The click handler then only has to call the setter and the listener.

A smaller step would be to add notifyDataSetChanged to the setter. That would make a selection from code visible, but it would spread the full rebind to one more path and still throw away the fact that we know precisely which rows are affected. Another option is to find the two holders and flip their views directly. That misses rows that are cached or off screen and bypasses the adapter's own contract, so I prefer the item notifications.

A plain notifyItemChanged has its own cost: the default item animator may cross-fade between two holders for a changed row, so a check mark would come with a flicker. I therefore pass a payload that means only the checked state has moved. With a payload, the default animator reuses the holder, and the bind can leave the text alone. RecyclerView hands over an empty payload list whenever a full bind is needed, so a holder taken from the pool still gets everything.

That calls for the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter as a raw type, and in a class that inherits from a raw type, an override taking List of Object clashes with the erased method. So I give the adapter its type parameter, TypeViewHolder. The holder class is already public and nested here, and the cast at the top of the bind goes away as a result. Code that holds this adapter as a FeedbackTypeAdapter or as a plain RecyclerView.Adapter still compiles. Only a subclass overriding the bind methods with the general holder type would notice, which is probably not something anyone has, but it is worth a quick check.

The payload bind should be strict about what it skips. If somebody outside calls notifyItemChanged with a payload of their own, today's code performs a full bind for it, and that should remain true. So the short path is taken only when the list is not empty and every entry is the adapter's own marker; anything else goes through the ordinary bind.

The click listener needs attention too. It captures the position of the bind, and the comment there relies on every row being rebound after each tap to keep that value fresh. Once most rows are no longer rebound, I do not want correctness to hang on that. Attaching the listener once, when the holder is created, and asking the holder for getAdapterPosition at the moment of the tap removes the dependency and an allocation per bind. The method may return NO_POSITION for a row that is being removed or while a full refresh is pending, and such a tap has no meaningful position to report, so it is dropped.

The order inside a tap shifts slightly: the rows are announced as changed before the listener runs rather than after. The notification only schedules work for the next layout, so the listener still runs before any row is redrawn, and the selection is already stored when it is called, as before. Tapping the row that is already checked makes the setter return early, yet the listener is still called, because the report sits in the click handler and not behind the comparison. The setter itself never calls the listener, so preselecting from code cannot loop back into the caller.

Bounds matter because item notifications, unlike the full one, carry an index. -1 must not be announced, and neither should a position at or past the size of types. With four types, a call with 6 is stored silently, just as today, and row 6 shows the mark if it is ever bound. The same guard covers the previous position, for instance when the caller has emptied the list it shares with the adapter before resetting the selection. Clearing from 3 to -1 announces only row 3.

Two consequences deserve stating. First, the setter now notifies, and RecyclerView rejects notifications made while it is computing a layout, so the method gets a comment saying so. Callers who follow it with their own notifyDataSetChanged remain fine, since the full refresh simply supersedes the item changes. Second, the header says the adapter reads from the list given to the constructor. If some screen changes that list without announcing it, the full rebind after a tap would have hidden the omission until now; that still has to be checked on the calling side.

A test can register an AdapterDataObserver and pin the notifications. Moving from 1 to 3 yields exactly two single-item changes and no full change; setting 3 again yields none; moving from -1 to 2 yields one; moving from 3 to -1 yields one; and setting 6 on four items announces nothing for 6. On the bind side, a holder bound with the checked marker alone should keep its text, while one bound with an empty list or a foreign payload should get both text and state. Finally, a tap on the checked row should still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as checkable text rows in a RecyclerView and keeps at most one of them
  * checked. A tap stores the row's position in selectedPosition and reports it to the
- * OnTypeSelectedListener. It then rebinds every row, so each bind checks only the row whose
- * position matches. addTypes appends to the list given to the constructor and announces the new
+ * OnTypeSelectedListener. Whether the selection moves by a tap or through setSelectedPosition,
+ * only the row that loses the check mark and the row that gains it are refreshed, and only in
+ * their checked state. addTypes appends to the list given to the constructor and announces the new
  * range, and SpacingItemDecoration pads each item on three sides.
  */
 package com.torsano.oeshop.component.me.adapter;
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public class FeedbackTypeAdapter extends RecyclerView.Adapter {
+public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.TypeViewHolder> {
+    /**
+     * Change payload saying that only the checked state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<FeedBackType> types;
     /**
      * -1 matches no row, so nothing is checked until the first tap or a call to
@@ -30,7 +36,7 @@
     private int selectedPosition = -1;
     /**
      * Must be set through setListener before any row is tapped, because the click handler calls it
-     * directly.
+     * directly. It hears about taps only, not about calls to setSelectedPosition.
      */
     OnTypeSelectedListener listener;
 
@@ -39,39 +45,64 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_feedback_type, null));
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_feedback_type, null));
+        // The position is asked for at the time of the tap, so it does not depend on the last bind.
+        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onTypeSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        final CheckedTextView textView = (CheckedTextView) typeViewHolder.getTextView();
-        // The handler captures the position of this bind; every row is rebound after a tap, so the
-        // captured value is refreshed.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckedTextView textView = (CheckedTextView) v;
-                setSelectedPosition(position);
-                listener.onTypeSelected(position);
-                // A full rebind is needed so the previously checked row is unchecked as well as
-                // the new one checked.
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches set the state because a recycled holder may still show the checked state
-        // of another position.
-        if (selectedPosition == position) {
-            textView.setChecked(true);
-        } else {
-            textView.setChecked(false);
-        }
-        ((TypeViewHolder) holder).getTextView().setText(types.get(position).suggestionTypeName);
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        // The state is always set because a recycled holder may still show the checked state of
+        // another position.
+        holder.setChecked(selectedPosition == position);
+        holder.getTextView().setText(types.get(position).suggestionTypeName);
     }
 
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.setChecked(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the rows concerned; -1 clears it. Must
+     * not be called while the RecyclerView is computing a layout, because it notifies.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(selectedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setListener(OnTypeSelectedListener listener) {
@@ -93,6 +124,10 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             textView = (CheckedTextView) itemView.findViewById(R.id.item_tv);
+        }
+
+        void setChecked(boolean checked) {
+            textView.setChecked(checked);
         }
 
         public TextView getTextView() {
